The add-guarantor sheet accepts any non-empty text as the national code. Once a birthday is set, a half-typed number, pasted letters or a mistyped digit can all be submitted, and digits from a Persian keyboard reach the caller unconverted.

The field should hold only digits, at most ten, and always pass them on as ASCII digits. Submitting should be possible only for a complete national code whose check digit is right and whose digits are not all the same. A complete but wrong code should mark the field as an error immediately, while an unfinished one should not.

The submit condition is where the gap shows. isSubmitEnabled is true when birthdayDateResultState is AssignResultHolder and nationalCodeRaw.value is not empty. The comment above it admits that there is no length or digit check and that the number keyboard only hints at digits. One character is therefore enough to enable the button once the birthday is resolved.

The second half of the problem is the input itself. The national code field stores whatever onValueChange hands it, with nationalCodeRaw.value = it. A paste containing spaces, hyphens or letters goes straight into state. So do Persian or Arabic-Indic digits, which are a normal thing to type in an app for Iranian users. They look like numbers to the user, but they are different characters from ASCII 0 to 9, and whatever receives the code probably expects the ASCII ones.

The national code is a well-defined format: ten digits, the last of which is a check digit. The first nine digits are multiplied by the weights ten down to two and summed, and the sum is taken modulo eleven. A remainder below two must equal the check digit, and otherwise eleven minus the remainder must equal it. That rule needs no network, so the sheet can apply it while the user is still looking at the field.

I split the work into two steps, because they answer different questions. The first decides what may enter the field, and it runs in onValueChange. The second decides whether the current content is a valid code, and it runs during composition. Cleaning the text only at submit time would also give the caller ASCII digits, but the field would then show something other than what is sent, and the validity check would have to clean the text again on every recomposition.

For the first step, each character goes through digitToIntOrNull from the standard library. It returns the numeric value for any Unicode decimal digit in a Char and null for everything else, so one call both converts Persian digits and drops separators. I prefer this to a hand-written table of Persian and Arabic characters, which would be longer and easy to leave incomplete.

The length limit needs some care. The simple way is to keep the first ten digits, but that silently changes a number. A pasted eleven-digit string would turn into a different ten-digit one, and a digit inserted in the middle of a full field would push the last digit out. I would rather refuse the whole input and keep the current value when more than ten digits remain after cleaning. An eleventh keystroke then simply has no effect.

Take a Persian-keyboard entry of ۱۲۳۴۵۶۷۸۹۱ with a resolved birthday. Today the field stores those Persian characters, the button is enabled, and that is the text the caller gets. With the new behaviour the state holds 1234567891. The weighted sum of the first nine digits is 210, the remainder modulo eleven is 1, and the last digit is 1, so the code is valid and the button is enabled. The caller receives plain ASCII digits.

Now take 1234567890, which differs only in the last digit. Today it is non-empty and therefore submittable. Under the new check the remainder is still 1, the last digit is 0, and the code is refused. Swapping two neighbouring digits is caught as well: 1234567981 gives a sum of 211 and a remainder of 2, so the expected check digit is 9 and not 1.

The checksum alone is not sufficient. For 1111111111 the sum is 54, the remainder is 10, and eleven minus ten is 1, which matches the last digit. The same happens for each of the ten codes made of one repeated digit, including 0000000000, where everything is zero. These are typical filler input and are not treated as real codes, so I reject them explicitly before computing the sum. Leading zeros in general stay legal, which is one reason to keep the code as a String and never convert it to a number.

Feedback is the next question. If the button just stays disabled after ten digits, the user has no clue which field is to blame. So isError on the code field also becomes true when the code is complete but invalid. I do not raise it for shorter input, because the field would then turn red on the first keystroke and stay red until the tenth. An unfinished code only keeps the button disabled, much as an empty one does today.

I leave supportingText alone, so it still shows the message from guaranteeCodeState when that is AsyncErrorState, and nothing otherwise. A dedicated sentence for a bad check digit would need a new string resource with its translations, and a hard-coded text would not fit a sheet that takes its labels from stringResource. The error marking without text is a modest first step. The expression already yields null whenever there is no AsyncErrorState, so the field copes with an absent message. How BonTextField draws an error without text should still be checked on a device.

The two error sources are combined with a plain or. If the caller reports AsyncErrorState for a code that passes the local check, the field is still marked and the message still appears, so a rejection from the caller is not hidden. The birthday condition in isSubmitEnabled also remains as it is. The signature of AddGuarantorSheet does not change, so existing call sites still compile. What they will notice is that onSubmitGuaranteeCode now only delivers valid codes, and I want the KDoc to state that, since callers can rely on it.

The helpers can be private top-level functions in the same file, because they take strings, return strings or booleans, and need nothing from Compose. The check is a pass over ten characters, so wrapping it in remember would add ceremony without a noticeable gain. The comment that says any non-empty code is enough becomes false and has to be rewritten, and the comment over the code field should mention the local error as well. The file header deserves a short paragraph on the same rule.

A test should pin down the behaviour through the sheet. With a resolved birthday and birthdateErrorCorrect set to true, 1234567891 enables the button and 1234567890 does not, while the latter marks the field as an error. Nine digits keep the button disabled without an error. The Persian form of a valid code reaches onSubmitGuaranteeCode as ASCII digits, and 12-3456789 1 is stored as 1234567891. An eleventh digit leaves the ten existing ones untouched, and 1111111111 is refused despite its matching check digit.

@@ -5,6 +5,10 @@
  * incoming async states drive the error text, whether the cheque row is shown and whether the
  * button is enabled. On submit, the code, the birthday and the cheque flag are bundled into
  * AddGuarantorSheetUiModel for the caller.
+ *
+ * The typed code is reduced to ASCII digits as it is entered, and it can only be submitted once it
+ * is a complete national code with a matching check digit. A complete code that fails this check
+ * marks the field as an error right away, without waiting for guaranteeCodeState.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.bottom_sheet
 
@@ -41,9 +45,16 @@
 import ir.velvarex.bjt.coremvi.domain.state.AsyncUiState
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
+// A national code has ten digits, and the last one is a check digit computed modulo eleven.
+private const val NATIONAL_CODE_LENGTH = 10
+private const val NATIONAL_CODE_MODULUS = 11
+
 /**
  * birthdateErrorCorrect controls whether both text fields are enabled, so with its default of
  * false neither field accepts input.
+ *
+ * onSubmitGuaranteeCode only receives a national code that consists of ten ASCII digits and has a
+ * matching check digit.
  */
 @Composable
 fun AddGuarantorSheet(
@@ -81,9 +92,12 @@
     // The cheque row appears once both async states differ from EmptyAsyncUiState, whatever they
     // became, including an error.
     val isCheckingCheque = guaranteeCodeState !is EmptyAsyncUiState && birthdayDateResultState !is EmptyAsyncUiState
-    // Submitting needs a resolved birthday and any non-empty code. There is no length or digit
-    // check here; the number keyboard only hints at digits.
-    val isSubmitEnabled = birthdayDateResultState is AssignResultHolder && nationalCodeRaw.value.isNotEmpty()
+    val isNationalCodeValid = isValidNationalCode(nationalCodeRaw.value)
+    // A code that is still being typed is not an error yet. Only a complete code can be wrong.
+    val isNationalCodeRejected =
+        nationalCodeRaw.value.length == NATIONAL_CODE_LENGTH && !isNationalCodeValid
+    // Submitting needs a resolved birthday and a complete code with a matching check digit.
+    val isSubmitEnabled = birthdayDateResultState is AssignResultHolder && isNationalCodeValid
 
     BottomSheetContainer {
         BonText(
@@ -95,17 +109,23 @@
         )
         Spacer(Modifier.height(spacing.medium))
         // Error text appears under the code field whenever guaranteeCodeState is AsyncErrorState,
-        // and the message comes from that state.
+        // and the message comes from that state. A complete code with a wrong check digit marks the
+        // field as an error too, but without a text of its own.
         BonTextField(
             value = nationalCodeRaw.value,
-            onValueChange = { nationalCodeRaw.value = it },
+            onValueChange = { input ->
+                nationalCodeRaw.value = nextNationalCode(
+                    current = nationalCodeRaw.value,
+                    input = input,
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = spacing.medium,
                 ),
             supportingText = (guaranteeCodeState as? AsyncErrorState)?.message,
-            isError = guaranteeCodeState is AsyncErrorState,
+            isError = guaranteeCodeState is AsyncErrorState || isNationalCodeRejected,
             label = stringResource(R.string.guarantor_national_code),
             variant = DefaultTextFieldVariant,
             enabled = birthdateErrorCorrect,
@@ -176,6 +196,48 @@
 }
 
 /**
+ * Returns the content of the code field after the user changed it to input. Input with more digits
+ * than a national code has is refused as a whole, because cutting it off would silently turn it
+ * into a different code.
+ */
+private fun nextNationalCode(current: String, input: String): String {
+    val digits = toAsciiDigits(input)
+    return if (digits.length <= NATIONAL_CODE_LENGTH) digits else current
+}
+
+/**
+ * Keeps only the digits of input. Persian and Arabic-Indic digits are converted to their ASCII
+ * counterparts, and separators, letters and spaces are dropped.
+ */
+private fun toAsciiDigits(input: String): String = buildString {
+    input.forEach { char ->
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Checks the length and the check digit of a code that already consists of digits only.
+ */
+private fun isValidNationalCode(code: String): Boolean {
+    if (code.length != NATIONAL_CODE_LENGTH) return false
+    // Codes such as 1111111111 have a matching check digit but are not real national codes.
+    if (code.all { it == code.first() }) return false
+
+    val digits = code.map { it.digitToInt() }
+    // The weights run from ten for the first digit down to two for the ninth.
+    val weightedSum = digits
+        .dropLast(1)
+        .mapIndexed { index, digit -> digit * (NATIONAL_CODE_LENGTH - index) }
+        .sum()
+    val remainder = weightedSum % NATIONAL_CODE_MODULUS
+    val expectedCheckDigit = if (remainder < 2) remainder else NATIONAL_CODE_MODULUS - remainder
+    return digits.last() == expectedCheckDigit
+}
+
+/**
  * Passes only the required callbacks, so the sheet renders with the default async states and both
  * fields disabled.
  */
